The image getters on the message bean split each comma-joined path string as is. A trailing comma, a doubled comma or a space after a comma, all easy for the server or an older client to produce, come back as empty or space-padded paths. Screens then hand those to the image loader, which fails on them or shows a blank slot.

Every picture list, for every size, should contain only real paths, with the surrounding whitespace removed. A null or empty string should still give an empty, freshly created list that the caller may change.

Today each getPics… method follows one pattern. It creates an ArrayList. If the matching img… string is not empty, it adds everything TextUtils.split returns for that string and a comma. It then returns the list. The javadoc on getPicsSmall says plainly that empty entries are kept, because TextUtils.split does not drop them. So "a.jpg,b.jpg," gives [a.jpg, b.jpg, ""] and "a.jpg, b.jpg" gives [a.jpg, " b.jpg"]. Neither is a path the image loader can use. The bean passes the problem on to every screen instead of dealing with the malformed input where it is first parsed.

The cause is that parsing, which is the one piece of logic this bean has, is copied into seven getters and never checks an entry. If I fix the check in only some of them, the picture sizes behave differently from each other. That is worse than the current consistent behaviour, so the fix has to cover all seven: Small, Middle, Big, Ori, MiddleBig, MiddleSmall and MiddleBigQuality.

I put the parsing in one private static helper next to getPicsSmall, and each getter becomes a single return of that helper applied to its own field. The helper returns a new ArrayList right away for a null or empty string. Otherwise it loops over the TextUtils.split result, trims each part and adds it only if something is left. TextUtils becomes the only utility in use, since Arrays is no longer needed. I write the code in the file's own compact if-style and indent it with tabs.

One alternative is to clean the strings in the setImg… setters. That does not work well. The bean is probably filled by a JSON mapper that writes the fields directly, so the setters would be skipped. It would also change what getImgSmall and the other raw getters return, and other code may rely on those raw values. A second alternative is to throw when a bad entry is found. A stray comma is not a reason to break a whole list screen, though, so skipping the bad entry is the right behaviour for display data.

Examples under the new lines: "a.jpg,b.jpg," gives [a.jpg, b.jpg] where it gave [a.jpg, b.jpg, ""] before. "a.jpg, ,b.jpg" gives [a.jpg, b.jpg] where it gave [a.jpg, " ", b.jpg] before. A well-formed "a.jpg,b.jpg" still gives [a.jpg, b.jpg]. A null or empty string still gives an empty list. A string of nothing but separators, such as ",,", used to give empty entries and now gives an empty list, so callers that check for an empty list now handle it correctly.

There is one behaviour change callers may notice. A blank slot in the middle of a string no longer takes up an index, so the entries after it move down by one. If a screen matches small and big pictures by position, and only one of the two strings has the gap, their positions were already unreliable, because one of those positions held an unusable path. If both strings have the gap in the same place, both shift the same way and stay matched. I think that is acceptable, and a list that contains only usable paths is the more important result.

The trimming only removes whitespace at the ends of each entry. A path that has spaces inside it stays as it is. An entry that consists only of whitespace counts as blank. Order is kept, and so is the guarantee that each call returns a fresh list the caller can change freely.

The getPicsSmall javadoc now describes the new behaviour: trimming, dropping blank entries and returning a fresh list. The other getters' comments say "Same split", which stays true because they all call the same helper. The class header says each getPics… method splits its string into a new list on every call, and that also stays true. The setPics… setters and their unused list fields stay untouched, since the header already says they do not affect the getters. The Arrays import is no longer used by these getters. Leaving it in is harmless.

A test should use TextUtils on the device or its real implementation, not a stub that returns null. It should check that "a.jpg,b.jpg," gives two entries, that " a.jpg , b.jpg " gives the two trimmed names, and that ",," and null both give a modifiable empty list. It should also check that two calls return different list instances, and that clearing one result does not change the next. One case per size getter makes sure none of the seven was missed.

Nothing changes for the lines that use the bean elsewhere. Getters such as getState, getIsFinish, getIsGrab, getReference5 and getHeadOri keep returning their stored values. Only the parsing of the picture lists changes.

@@ -333,15 +333,29 @@
 	}
 
 	/**
+	 * Splits a comma-joined path string into a new ArrayList. Each entry is trimmed, and entries
+	 * that are empty or only whitespace, such as those from a trailing, doubled or space-padded
+	 * comma, are skipped because no image can be loaded from them. A null or empty string gives
+	 * an empty list.
+	 */
+	private static List<String> splitPaths(String joined) {
+		List<String> pics = new ArrayList<>();
+		if(TextUtils.isEmpty(joined)) return pics;
+		for (String part : TextUtils.split(joined, ",")) {
+			String path = part.trim();
+			if(path.length() > 0) pics.add(path);
+		}
+		return pics;
+	}
+
+	/**
 	 * Splits imgSmall at commas into a new ArrayList on each call, so changing the result leaves
 	 * the bean untouched. A null or empty imgSmall gives an empty list, and "a.jpg,b.jpg" gives
-	 * [a.jpg, b.jpg]. Empty entries, such as one from a trailing comma, are kept as empty strings,
-	 * because TextUtils.split does not drop them.
+	 * [a.jpg, b.jpg]. Entries are trimmed and blank ones are dropped, so "a.jpg, ,b.jpg," also
+	 * gives [a.jpg, b.jpg].
 	 */
 	public List<String> getPicsSmall() {
-		List<String> pics = new ArrayList<>();
-		if(!TextUtils.isEmpty(imgSmall)) pics.addAll(Arrays.asList(TextUtils.split(imgSmall,",")));
-		return pics;
+		return splitPaths(imgSmall);
 	}
 
 	/**
@@ -356,9 +370,7 @@
 	 * Same split as getPicsSmall, applied to imgMiddle.
 	 */
 	public List<String> getPicsMiddle() {
-		List<String> pics = new ArrayList<>();
-		if(!TextUtils.isEmpty(imgMiddle)) pics.addAll(Arrays.asList(TextUtils.split(imgMiddle,",")));
-		return pics;
+		return splitPaths(imgMiddle);
 	}
 
 	public void setPicsMiddle(List<String> picsMiddle) {
@@ -369,9 +381,7 @@
 	 * Same split, applied to imgbig.
 	 */
 	public List<String> getPicsBig() {
-		List<String> pics = new ArrayList<>();
-		if(!TextUtils.isEmpty(imgbig)) pics.addAll(Arrays.asList(TextUtils.split(imgbig,",")));
-		return pics;
+		return splitPaths(imgbig);
 	}
 
 	public void setPicsBig(List<String> picsBig) {
@@ -382,9 +392,7 @@
 	 * Same split, applied to imgOri, keeping paths in the order they appear in the string.
 	 */
 	public List<String> getPicsOri() {
-		List<String> pics = new ArrayList<>();
-		if(!TextUtils.isEmpty(imgOri)) pics.addAll(Arrays.asList(TextUtils.split(imgOri,",")));
-		return pics;
+		return splitPaths(imgOri);
 	}
 
 	public void setPicsOri(List<String> picsOri) {
@@ -579,9 +587,7 @@
 	 * Same split, applied to imgMiddleBig.
 	 */
 	public List<String> getPicsMiddleBig() {
-		List<String> pics = new ArrayList<>();
-		if(!TextUtils.isEmpty(imgMiddleBig)) pics.addAll(Arrays.asList(TextUtils.split(imgMiddleBig,",")));
-		return pics;
+		return splitPaths(imgMiddleBig);
 	}
 
 	/**
@@ -596,9 +602,7 @@
 	 * Same split, applied to imgMiddleSmall.
 	 */
 	public List<String> getPicsMiddleSmall() {
-		List<String> pics = new ArrayList<>();
-		if(!TextUtils.isEmpty(imgMiddleSmall)) pics.addAll(Arrays.asList(TextUtils.split(imgMiddleSmall,",")));
-		return pics;
+		return splitPaths(imgMiddleSmall);
 	}
 
 	public void setPicsMiddleSmall(List<String> picsMiddleSmall) {
@@ -609,9 +613,7 @@
 	 * Same split, applied to imgMiddleBigQuality.
 	 */
 	public List<String> getPicsMiddleBigQuality() {
-		List<String> pics = new ArrayList<>();
-		if(!TextUtils.isEmpty(imgMiddleBigQuality)) pics.addAll(Arrays.asList(TextUtils.split(imgMiddleBigQuality,",")));
-		return pics;
+		return splitPaths(imgMiddleBigQuality);
 	}
 
 	public void setPicsMiddleBigQuality(List<String> picsMiddleBigQuality) {
